When the voice core fails to come up or shut down, the app is left with a wrong picture of it. If Init throws, the published state stays at Starting for good. If Exit throws, it stays at Stopping while the core is still up. The exception reaches the caller, but nothing is kept for later, so other parts of the app cannot tell a stuck start from a slow one. A failed Start or Stop should leave the stored and broadcast state matching the core, allow a retry, and keep the cause until the next successful Start or Stop.

Start sets the state to Starting, calls Init with the fourteen interfaces, and then sets it to Started. Stop does the same with Stopping, Exit and Stopped. Each step goes through setVCCBState, which stores the value, logs it to EventDbs and broadcasts its id. Start only has a try/finally that calls Debug.ExitFunction, and Stop has the same. The field comment on mJVCCBItfStarted admits the gap: if Init throws, the flag stays false while the stored state remains Starting. Stop has the same hole. If Exit throws, Stopping is stored and broadcast, and the flag stays true.

Nothing ever moves the state out of that half-way value. GetVCCBState keeps returning Starting or Stopping, and every receiver of the state broadcast has last seen that value too. Whoever catches the exception is the only party that knows anything went wrong. After that, the cause is lost.

I want three things. A failed Start or Stop should publish a state that matches what the core really is. The original exception should still reach the caller unchanged. The cause should be kept so it can be asked for later. The exception must keep propagating, because callers that rely on it today must see exactly the same throwable. So I catch, roll back, and rethrow the same object rather than wrap it.

Start declares no checked exceptions and only wraps Init in try/finally, so Init can only throw unchecked ones. I catch RuntimeException and Error separately and rethrow each. This needs no precise-rethrow support from the language level, and it keeps the declared signatures as they are. Stop does the same around Exit, with its own small try inside the flag check. That way a failure of the Stopping broadcast itself is not mistaken for a failed Exit.

What state to roll back to needs care in Start. Before Start, the state is whatever was published last, which is Unstarted on a fresh object or Stopped after an earlier Stop. I read it through GetVCCBState into ePrevious right after Debug.EnterFunction, before Starting is published. If Init throws, that value is restored. The core never came up, and the flag is still false, so a later Start simply tries again.

There is a subtler case. Init may succeed, and then Trace.getInstance().VccbInitialized() or the Started broadcast throws. Today the flag is only set at the very end, so it stays false. A retry would call Init a second time on a core that is already initialised, and Stop would refuse to call Exit. To close this, I set mJVCCBItfStarted as soon as Init returns. The catch then uses the flag to decide. When the flag is true the core is up, so Started is published. When it is false, ePrevious is restored. Stop gets the mirror change: the flag is cleared as soon as Exit returns, before Stopped is published. The field comment has to be rewritten to say this, because the old text about staying at Starting stops being true.

When Exit throws, I treat the core as still running. The flag stays true, Started is published again and the failure is recorded. The caller can then retry Stop instead of being stuck behind a Stopping that never ends. I cannot know how far Exit got before it threw, but Started with a recorded failure is a more honest report than a transition that never finishes. It also keeps Stop usable.

The rollback itself goes through setVCCBState, and that can throw too. It writes to EventDbs and sends a broadcast, and either may fail, most likely in the very situation that broke Start. If the rollback threw, its exception would replace the original one, and the caller would see the wrong cause. So the rollback helper wraps its logging and state call in a try that catches RuntimeException and only traces it. It uses Debug.Trace with this, a format string and one string argument, the same way setVCCBState already does. The failure field is set first, because it is a plain synchronized assignment and cannot fail. The EventDbs entry with the cause is written next, and the state is republished last.

For reporting, a new public getter returns the cause of the last failed Start or Stop, next to GetVCCBState, and is synchronized the same way. It is not on the VCCBControl interface, so nothing that implements or mocks that interface has to change. It is cleared by a successful Start or Stop, so a stale failure does not outlive a recovery. A successful Start after a failed one returns true and leaves the getter at null. I also considered adding new failed values to EVCCBState. That type lives elsewhere, and its ids are what receivers rebuild from the broadcast int, so changing it could break stored or received values. Rolling back to existing states keeps the broadcast protocol as it is.

I also considered serialising Start and Stop with a lock, since mJVCCBItfStarted is read without synchronisation. That is a separate concern, and both are probably driven from the application object on one thread. It would also mean reindenting the whole Init call for no gain in this task, so I leave it out.

Take a fresh instance where Init throws an IllegalStateException. Today the broadcasts are just Starting. GetVCCBState returns Starting from then on, the flag is false, and the exception reaches the caller. With the new code, Starting is broadcast and then Unstarted, and GetVCCBState returns Unstarted. The getter returns that IllegalStateException, the same exception object still reaches the caller, and a second Start calls Init again.

Now take a started instance where Exit throws. Today GetVCCBState returns Stopping and the flag stays true. With the new code it returns Started, the flag stays true, the failure is recorded, and the next Stop calls Exit again. On the normal path nothing changes: Start, Start, Stop, Stop still gives true, false, true, false, because the flag guards are untouched. Only the order of the flag assignment relative to the Started and Stopped broadcasts moves, and it has no effect when nothing throws.

A test should pin down a few things with an Init that throws. The same throwable propagates, the stored state returns to Unstarted, the getter returns the throwable, and a following Start with a working Init returns true and clears it. A matching test for Exit should check that the state is Started afterwards and that Stop can be called again. Finally, a test where the call after Init fails should show that the flag is set, so Stop still reaches Exit. The class header comment also needs a sentence on the rollback and on where the cause can be read.

@@ -2,8 +2,10 @@
  * Connects the app to the CGarleLin singleton. Start passes it fourteen interface implementations
  * through Init, and Stop calls Exit. Each step is published as an EVCCBState. The mJVCCBItfStarted
  * flag guards both methods, so a repeated Start or a Stop before any Start returns false without
- * touching the singleton. Every state change goes through setVCCBState, which logs it, stores it
- * for GetVCCBState and broadcasts it.
+ * touching the singleton. If Init or Exit throws, the exception still reaches the caller, but the
+ * published state is rolled back to one that matches the core and the cause is kept for
+ * GetVCCBFailure until the next successful Start or Stop. Every state change goes through
+ * setVCCBState, which logs it, stores it for GetVCCBState and broadcasts it.
  */
 package shared.MobileVoip;
 
@@ -31,11 +33,13 @@
 public class AppVCCBControl implements VCCBControl {
 	private Context mContext;
 	/**
-	 * Set only after Init returns and cleared after Exit; if Init throws, it stays false while the
-	 * stored state remains Starting.
+	 * Set as soon as Init returns and cleared as soon as Exit returns, so it follows the core even
+	 * if a later step of Start or Stop throws.
 	 */
 	private boolean mJVCCBItfStarted = false;
 	private EVCCBState mVCCBState = EVCCBState.Unstarted;
+	/** Cause of the last failed Start or Stop; null once one of them succeeds. */
+	private Throwable mVCCBFailure = null;
 	
 	public AppVCCBControl(Context context) {
 		// Needed for every state broadcast sent from setVCCBState.
@@ -63,6 +67,7 @@
 	{
 		if (!mJVCCBItfStarted) {
 			Debug.EnterFunction();
+			EVCCBState ePrevious = GetVCCBState();
 	    	try {
 	    		setVCCBState(EVCCBState.Starting);
 		    	CGarleLin.getInstance().Init(
@@ -80,11 +85,19 @@
 		    		itfSms,
 		    		itfLocalAccess,
 		    		itfTest);
+		    	// The core is up from here on, so nothing after this may undo it.
+		    	mJVCCBItfStarted = true;
 		    	
 		    	Trace.getInstance().VccbInitialized();
 	        	setVCCBState(EVCCBState.Started);
-		    	mJVCCBItfStarted = true;
+		    	setVCCBFailure(null);
 		    	return true;
+	    	} catch (RuntimeException e) {
+	    		rollbackVCCBState(mJVCCBItfStarted ? EVCCBState.Started : ePrevious, e);
+	    		throw e;
+	    	} catch (Error e) {
+	    		rollbackVCCBState(mJVCCBItfStarted ? EVCCBState.Started : ePrevious, e);
+	    		throw e;
 	    	} finally {
 		  		Debug.ExitFunction();
 	    	}
@@ -98,9 +111,19 @@
     	try {
     		if (mJVCCBItfStarted) {
 		    	setVCCBState(EVCCBState.Stopping);
-		    	CGarleLin.getInstance().Exit();
+		    	try {
+		    		CGarleLin.getInstance().Exit();
+		    	} catch (RuntimeException e) {
+		    		// Exit did not finish, so the core is still treated as running and Stop may be retried.
+		    		rollbackVCCBState(EVCCBState.Started, e);
+		    		throw e;
+		    	} catch (Error e) {
+		    		rollbackVCCBState(EVCCBState.Started, e);
+		    		throw e;
+		    	}
+		    	mJVCCBItfStarted = false;
 		    	setVCCBState(EVCCBState.Stopped);
-		    	mJVCCBItfStarted = false;
+		    	setVCCBFailure(null);
 		    	return true;
     		} 
 		    return false;
@@ -112,6 +135,32 @@
 	@Override
 	synchronized public EVCCBState GetVCCBState() {
 		return mVCCBState;
+	}
+
+	/**
+	 * Returns what made the last Start or Stop throw, or null if none has failed yet or the last
+	 * one succeeded.
+	 */
+	synchronized public Throwable GetVCCBFailure() {
+		return mVCCBFailure;
+	}
+
+	synchronized private void setVCCBFailure(Throwable cause) {
+		mVCCBFailure = cause;
+	}
+
+	/**
+	 * Records cause and publishes eState after a failed Start or Stop. A failure while doing so is
+	 * only traced, so it cannot hide the exception the caller is about to receive.
+	 */
+	private void rollbackVCCBState(EVCCBState eState, Throwable cause) {
+		setVCCBFailure(cause);
+		try {
+			EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base failed: " + cause.toString());
+			setVCCBState(eState);
+		} catch (RuntimeException e) {
+			Debug.Trace(this, "COULD NOT RESTORE VCCB_STATE{%s}", eState.toString());
+		}
 	}
 
 	/**
